A running Countdown can only be stopped for good. When the screen that shows it goes to the background, time keeps running out. Stopping and starting again is no substitute: it reports onStart a second time and loses the unfinished part of the current interval.

Please add pause() and resume(). Paused time must not count, no callback may repeat or go missing, and resuming must wait out what was left of the interval. Calls that make no sense in the current state should do nothing. Calling start on a running countdown should also leave one schedule, not two.

Today start reports onStart, creates a Timer if there is none, and schedules an anonymous TimerTask with a delay of 0 and a period of intervalMs. Each run ends by taking intervalMs off remainingMs. The only control afterwards is stop, which cancels the whole Timer and clears the field. Nothing in between exists, so a caller that wants the time to stand still for a while has no proper way to ask for it. The splash ad uses a countdown of 5000 ms with a 1000 ms interval, and that is where a pause is probably wanted first.

It is tempting to say that stop followed by start already does the job, because remainingMs survives a stop. It does not. Take 5000 and 1000 and stop 2300 ms after the start. The runs at 0, 1000 and 2000 ms have handled 5000, 4000 and 3000, and remainingMs is 2000. Calling start now reports onStart again and runs at once with 2000, although that run was still 700 ms away. The finish then comes after 4300 ms of active time instead of 5000, and every further round trip of this kind loses another piece.

So the missing information is when the next run is due. Timer.schedule is fixed-delay, meaning the next run is due one interval after the current one begins. I record that moment at the top of every run and also when a task is scheduled, and pause turns it into the milliseconds left. In the example pause stores about 700, and resume schedules the next run after that delay, still carrying 2000. Recording it at scheduling time matters too: a countdown that is resumed and paused again before any run must keep the smaller remainder, not a stale one.

For the clock I prefer System.nanoTime to the wall clock, since a pause should not depend on somebody adjusting the device time. If a callback takes longer than the interval, the due moment is already past and the difference is negative, so I clamp it to zero. The next run then follows immediately on resume, which is also what the Timer does with a late fixed-delay task. Converting to milliseconds drops a fraction of a millisecond, which is irrelevant here.

Pausing could cancel the Timer and build a new one on resume, but I keep the Timer and cancel only the task. With one Timer, all runs stay on one thread. If pause and resume both happen while an onTick is still executing, the new task cannot start until that run has returned and subtracted its interval, so the value handed on is right. A second Timer would let the two runs overlap on remainingMs. The price is an idle thread during the pause, and stop still ends it because the timer field is still set.

The methods are called from other threads than the timer's, so the state needs a lock. The awkward moment is a run that the Timer has already picked up when pause cancels it, because cancelling does not prevent that run. Each run therefore first checks, under the lock, that it is still the current task, and returns without reporting anything if it is not. Because it also leaves remainingMs alone, the tick is postponed and not lost. A callback that has passed this check may still be in progress when pause returns, and the method's comment should say so.

I must not hold the lock while calling the listener. A listener may wait for another thread, and that thread may be inside pause or stop; holding the lock would then deadlock them. The lock therefore covers only the bookkeeping at the start of a run, and onStart is likewise called before the synchronized scheduling begins. Calling pause or stop from inside a callback works as well.

The states where a call has no meaning need settling. Before start and after stop there is no timer, so pause returns. The run that finds nothing remaining clears the task before it reports the finish, so a later pause is ignored and a later resume cannot produce a second onFinish. Clearing it beforehand also lets a listener start the countdown again from onFinish without the new task being wiped. Resume acts only when paused is set, and both stop and start reset that flag.

Pause can only be right if there is a single task to cancel. At present a second start on a running countdown puts another task on the same Timer, and both subtract from remainingMs, so it drains at double speed and both reach the end. With the task kept in a field, scheduling cancels the previous one first. The second start still reports onStart and still runs at once, but from then on one schedule remains. The existing constructors and the signature of start stay as they are, so the loaders that use a countdown as a timeout need no adjustment.

Tests should pin down the 5000 and 1000 case: pause at 2300, wait well beyond 5000, and check that nothing more arrives; then resume and expect 2000 after roughly 700 ms, then 1000, then exactly one onFinish and still only one onStart. Others should pause from inside onTick, pause during the last interval when remainingMs is already 0, stop while paused and then resume, pause after the finish, and start twice. An uninterrupted 3000 ms countdown at 100 ms should still tick 3000 down to 100 and finish on the 31st run.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating java.util.Timer task that passes the remaining time to a CountdownListener and
  * calls onFinish once the time is used up. start calls onStart on the caller's thread; every later
- * callback runs on the timer thread, and stop cancels the whole Timer.
+ * callback runs on the timer thread, and stop cancels the whole Timer. pause cancels only the
+ * current task and keeps the Timer, so that resume can go on where the countdown was left.
  */
 package com.zj.zjsdkplug.loader;
 
@@ -9,12 +10,17 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class Countdown {
     private long intervalMs = 100;//默认为100毫秒
     public CountdownListener listener;//倒计时监听
     public Timer timer;//定时器
     public long remainingMs;//剩余时间的毫秒值
+    private TimerTask task;//当前的定时任务
+    private long nextRunNanos;//下一次执行的时间点，基于System.nanoTime
+    private long resumeDelayMs;//恢复后距离下一次执行的毫秒值
+    private boolean paused;//是否已暂停
 
     //实例化并传入参数
     public Countdown(long remainingMs, long intervalMs, CountdownListener listener) {
@@ -31,11 +37,37 @@
         this.listener = listener;
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        paused = false;
         if (timer != null) {
             SdkLog.debugLogLong("TC","cancel");
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * 暂停倒计时. Does nothing unless the countdown is running. A callback that is already in
+     * progress on the timer thread may still complete after this returns.
+     */
+    public synchronized void pause() {
+        if (timer == null || task == null) {
+            return;
+        }
+        task.cancel();
+        task = null;
+        long leftMs = TimeUnit.NANOSECONDS.toMillis(nextRunNanos - System.nanoTime());
+        resumeDelayMs = Math.max(0, leftMs);
+        paused = true;
+    }
+
+    /**
+     * 恢复倒计时. Waits out the rest of the interrupted interval and does not call onStart again.
+     * Does nothing unless the countdown is paused.
+     */
+    public synchronized void resume() {
+        if (paused) {
+            schedule(resumeDelayMs);
         }
     }
 
@@ -44,15 +76,35 @@
         if (listener != null) {
             listener.onStart();//开始计时
         }
+        // The first run happens at once, and remainingMs is reduced after each run. With 3000 ms
+        // and a 100 ms interval, onTick sees 3000, 2900 down to 100, and onFinish comes on the
+        // 31st run, about 3 s after start if the countdown is never paused.
+        schedule(0);
+        return this;
+    }
+
+    private synchronized void schedule(long delayMs) {
         if (timer == null) {
             timer = new Timer();
         }
-        // The first run happens at once, and remainingMs is reduced after each run. With 3000 ms
-        // and a 100 ms interval, onTick sees 3000, 2900 down to 100, and onFinish comes on the
-        // 31st run, about 3 s after start.
-        timer.schedule(new TimerTask() {
+        if (task != null) {
+            task.cancel();//只保留一个定时任务
+        }
+        paused = false;
+        nextRunNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        task = new TimerTask() {
             @Override
             public void run() {
+                // The listener is called outside this lock, so it may block or call back freely.
+                synchronized (Countdown.this) {
+                    if (task != this) {
+                        return;//已暂停或已被新的任务取代
+                    }
+                    nextRunNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(intervalMs);
+                    if (remainingMs <= 0) {
+                        task = null;//最后一次执行，之后不能再暂停
+                    }
+                }
                 //每次减去间隔时间，剩余时间不大于0时结束，否则回调onTick方法
                 if (remainingMs > 0) {
                     if (listener != null) {
@@ -68,8 +120,8 @@
                 }
                 remainingMs -= intervalMs;
             }
-        }, 0, intervalMs);
-        return this;
+        };
+        timer.schedule(task, delayMs, intervalMs);
     }
 
     /**
